A POI reply can be read from XML, but it cannot be turned back into XML. A caller who wants to keep the last answer for later, or who has changed a distance through the setters, has no XML to store or pass on.

We want a reply, with its POIs and their properties, to be writable as XML, both into a larger message and as a complete document that can be loaded again as an equal reply. Values must keep their exact text, and absent values must stay absent. A foreign document must be refused. Reading server answers must not change.

The class is a one-way street today. Its only constructor takes an XmlPullParser and hands it straight to unpack, so XML goes in and objects come out. Nothing takes the objects and gives XML back. That would be fine for a value that is shown once and dropped, but this class offers more than that: getPois returns the live list, and Poi has setters such as setPoiDistance. A caller can alter a reply and then has nowhere to send the result in the format it came from.

Both the reply and Poi implement Serializable, so Java serialization is the one existing way to store them. I don't want to lean on it for this need. It ties the stored bytes to the shape of the classes, it can't be placed in another XML message, and no other reader of the format understands it. XML is what this class already understands, so XML is the natural form to write.

I mirror the structure of reading. Each of the three classes gets a pack method that takes an XmlSerializer and writes the contents of its element, leaving the element itself to whoever calls it. The reply writes Pois and opens one Poi element per entry, Poi writes its fields and opens one PoiProperty element per pair, and PoiProperty writes its code and value. That split matches unpack, which reads the children of an element the parser is already on, and it lets a caller put a reply under any surrounding element.

XmlSerializer comes from the same org.xmlpull.v1 package as the parser, so there is no new dependency. Concatenating strings by hand would look shorter, but then escaping is my problem: a street name with an ampersand would produce a broken document. The serializer escapes text itself, and I pass every value through its text method.

Values are held as strings, and the header comment says numeric getters parse them only when asked. Writing must therefore use the fields and not the getters. Take a Poi whose stored distance is "12.50". Going through getPoiDistance would make a Double and print 12.5, a different text from the one received. Reading m_PoiDistance directly writes 12.50. It also means that a distance which isn't a number doesn't stop the whole reply from being written; it comes out exactly as it went in, and only the getter complains.

The setter side works just as directly. setPoiDistance stores a_Param.toString(), so a caller who passes 1500.0 leaves "1500.0" in the field. Today that text can be read back through the getter and goes no further. With pack the element PoiDistance carries 1500.0. After resetPoiDistance the field is null and the element isn't written at all.

That null rule deserves one home, so a small private packElement does the check and writes start tag, text and end tag. Leaving the element out is the right reading of null here, because absent values stay null on reading and isNullPoiDistance then answers true. Writing an empty element instead would blur absent and empty. An empty string is still written as an empty element; whether unpackAttribute gives back an empty string or null for that has to be checked, since it lives in the support library.

Lists are simpler. Pois and PoiProperties are always written, even with nothing in them. An empty block and a missing block should both read back as an empty list, so a condition there would buy nothing. For a reply with one Poi that has distance "12.50", id "A1" and no name, the output is a Pois element holding one Poi element, which holds PoiDistance with 12.50, PoiId with A1 and an empty PoiProperties. There is no PoiName anywhere.

The pack methods alone still leave a trap for someone who stores a reply in a file. The constructor expects the parser to stand on the enclosing element. Given a fresh parser at the start of a document, it would meet the enclosing element as if it were a child, most likely skip it as unknown, and return an empty reply without any error. I don't want each caller to find that out, so there is a matching pair for whole documents: packDocument writes to a Writer, and unpackDocument reads from a Reader and returns a new reply.

unpackDocument moves to the first tag and requires it to be the document element before it calls the constructor. A file with some other root is refused instead of passing for an answer with no results. Afterwards it requires the parser to be on the end tag of that same element, so a document that stops early isn't accepted as complete. Any failure becomes an XlException with UnpackingFailed, the code that unpacking in this file already uses. A nested failure gets wrapped once more on the way out, which is harmless.

On the writing side I let IOException through, and packDocument also declares XmlPullParserException, because asking the factory for a serializer can throw it. XlException would be closer to the house style, but I only know of a code for failed unpacking, and reporting a full disk under that name would mislead. Using a Writer and a Reader keeps the character set with the caller, so the document header states no encoding. packDocument doesn't close the Writer either, since it didn't open it.

Existing use is untouched. PoiControl_QueryPoisForPositionRequest returns this reply from both of its send methods, and the constructor and unpack behave as before. One side effect needs a check, though. The reply and Poi are Serializable, and I see no serialVersionUID at the head of either. If none is declared, Java derives one that takes public methods into account, so new methods change it, and objects saved through Java serialization by an earlier build would no longer load. Passing them around inside one build is fine. Pinning the old number would need the value computed from the built class, so I leave that alone unless something turns out to keep such data across versions.

A test should pin the round trip first: build a reply from XML with two Pois, one of them with two properties, write it as a document, load it again and compare each field, including the text 12.50 as written in the output. It should check that a missing name is still null afterwards and that no PoiName element appears, and that an empty reply comes back with an empty list. A name containing an ampersand and a less-than sign should survive unchanged.

Two more cases cover the guards. A well-formed document with a different root element must raise XlException and not return an empty reply, and a document cut off in the middle of a Poi must raise it as well. Finally, a test that calls pack inside an element of its own, with a serializer it set up itself, shows that the method writes only the contents and adds neither a document header nor an outer element.

@@ -4,11 +4,16 @@
  * scalar fields and a list of PoiProperty code/value pairs the same way. All values stay as the
  * strings read from XML, and numeric getters parse them into Double only when asked. Every unpack
  * starts with reset and stops at the first end tag it reads, and absent values stay null so their
- * getters throw ElementIsNull.
+ * getters throw ElementIsNull. The pack methods are the way back: they write the same elements
+ * through an XmlSerializer, with the stored strings as they stand and absent values left out.
+ * packDocument and unpackDocument do the same for a complete document, for example one in a file.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -17,8 +22,16 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PoiControl_QueryPoisForPositionReply implements Serializable {
+	/**
+	 * Root element of a document written by packDocument; unpackDocument refuses any other root.
+	 */
+	private static final String DOCUMENT_ELEMENT = "PoiControl_QueryPoisForPositionReply";
+
 	/**
 	 * List filled by unpack and emptied by reset, so it holds only the Pois of the most recent
 	 * unpack.
@@ -31,6 +44,34 @@
 	 */
 	public PoiControl_QueryPoisForPositionReply(XmlPullParser a_Deserializer) throws XlException {
 		unpack(a_Deserializer);
+	}
+
+	/**
+	 * Reads a complete document, as written by packDocument, into a new reply. The reader is not
+	 * closed. A document with another root element, or one that ends too early, is refused with
+	 * UnpackingFailed, just like any parser or I/O error.
+	 */
+	public static PoiControl_QueryPoisForPositionReply unpackDocument(Reader a_Reader) throws XlException {
+		try {
+			XmlPullParser v_Deserializer = XmlPullParserFactory.newInstance().newPullParser();
+			v_Deserializer.setInput(a_Reader);
+
+			// unpack reads the children of the element the parser is on, so the parser has to
+			// stand on the root element first. Without the check on its name an unrelated
+			// document would pass for a reply without Pois.
+			v_Deserializer.nextTag();
+			v_Deserializer.require(XmlPullParser.START_TAG, null, DOCUMENT_ELEMENT);
+
+			PoiControl_QueryPoisForPositionReply v_Reply = new PoiControl_QueryPoisForPositionReply(v_Deserializer);
+
+			// unpack also stops at END_DOCUMENT; only the end tag of the root proves that the
+			// whole document was read.
+			v_Deserializer.require(XmlPullParser.END_TAG, null, DOCUMENT_ELEMENT);
+			return v_Reply;
+		}
+		catch (Exception e) {
+			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+		}
 	}
 
 	public void reset() {
@@ -91,6 +132,38 @@
 	}
 
 	/**
+	 * Counterpart of unpack: writes the children of the element the serializer is in. The caller
+	 * opens and closes that element, so a reply can be placed inside any message. The Pois block
+	 * is written even when the list is empty.
+	 */
+	public void pack(XmlSerializer a_Serializer) throws IOException {
+		a_Serializer.startTag(null, "Pois");
+		for (PoiControl_QueryPoisForPositionReply.Poi v_Poi : m_Pois) {
+			a_Serializer.startTag(null, "Poi");
+			v_Poi.pack(a_Serializer);
+			a_Serializer.endTag(null, "Poi");
+		}
+		a_Serializer.endTag(null, "Pois");
+	}
+
+	/**
+	 * Writes this reply as a complete document that unpackDocument can read. The writer is not
+	 * closed. An XmlPullParserException means that no serializer could be created, in which case
+	 * nothing was written.
+	 */
+	public void packDocument(Writer a_Writer) throws IOException, XmlPullParserException {
+		XmlSerializer v_Serializer = XmlPullParserFactory.newInstance().newSerializer();
+		v_Serializer.setOutput(a_Writer);
+
+		// The character set is chosen by whoever made the writer, so the header names none.
+		v_Serializer.startDocument(null, null);
+		v_Serializer.startTag(null, DOCUMENT_ELEMENT);
+		pack(v_Serializer);
+		v_Serializer.endTag(null, DOCUMENT_ELEMENT);
+		v_Serializer.endDocument();
+	}
+
+	/**
 	 * Returns the internal list, not a copy: changes by the caller alter this reply, and a later
 	 * unpack or reset empties the list the caller holds.
 	 */
@@ -99,8 +172,20 @@
 	}
 
 	/**
+	 * Writes one scalar field as an element with text. A null value writes nothing, so that it is
+	 * absent, and thus null again, when the XML is read back. Escaping is left to the serializer.
+	 */
+	private static void packElement(XmlSerializer a_Serializer, String a_Name, String a_Value) throws IOException {
+		if (a_Value != null) {
+			a_Serializer.startTag(null, a_Name);
+			a_Serializer.text(a_Value);
+			a_Serializer.endTag(null, a_Name);
+		}
+	}
+
+	/**
 	 * One result entry. Coordinates and distance are stored as text and converted to Double by
-	 * their getters.
+	 * their getters; pack writes the stored text as it stands.
 	 */
 	public class Poi implements Serializable {
 		private String m_PoiDistance = null;
@@ -206,6 +291,34 @@
 			}
 		}
 
+		/**
+		 * Writes the children of one Poi element; the element itself is written by the caller.
+		 * The fields are used directly and not through the getters, so a distance or coordinate
+		 * keeps its exact text: a stored "12.50" is written as 12.50 and not as 12.5.
+		 */
+		public void pack(XmlSerializer a_Serializer) throws IOException {
+			packElement(a_Serializer, "PoiDistance", m_PoiDistance);
+			packElement(a_Serializer, "PoiId", m_PoiId);
+			packElement(a_Serializer, "PoiLocationAddressCity", m_PoiLocationAddressCity);
+			packElement(a_Serializer, "PoiLocationAddressHouseNumber", m_PoiLocationAddressHouseNumber);
+			packElement(a_Serializer, "PoiLocationAddressPostalCode", m_PoiLocationAddressPostalCode);
+			packElement(a_Serializer, "PoiLocationAddressStreet", m_PoiLocationAddressStreet);
+			packElement(a_Serializer, "PoiLocationLatitude", m_PoiLocationLatitude);
+			packElement(a_Serializer, "PoiLocationLongitude", m_PoiLocationLongitude);
+			packElement(a_Serializer, "PoiName", m_PoiName);
+
+			// Written even when empty, like the Pois block of the reply.
+			a_Serializer.startTag(null, "PoiProperties");
+			for (PoiControl_QueryPoisForPositionReply.PoiProperty v_Property : m_PoiProperties) {
+				a_Serializer.startTag(null, "PoiProperty");
+				v_Property.pack(a_Serializer);
+				a_Serializer.endTag(null, "PoiProperty");
+			}
+			a_Serializer.endTag(null, "PoiProperties");
+
+			packElement(a_Serializer, "PoiTypeCode", m_PoiTypeCode);
+		}
+
 		public boolean isNullPoiDistance() {
 			return (m_PoiDistance == null);
 		}
@@ -223,7 +336,8 @@
 
 		/**
 		 * Stored through Double.toString, so 1500.0 becomes "1500.0"; a null argument throws
-		 * NullPointerException, so use resetPoiDistance to clear the value.
+		 * NullPointerException, so use resetPoiDistance to clear the value. The stored text is
+		 * also what pack writes; after a reset pack leaves the element out.
 		 */
 		public void setPoiDistance(Double a_Param) {
 			m_PoiDistance = a_Param.toString();
@@ -458,6 +572,15 @@
 			}
 		}
 
+		/**
+		 * Writes the code and the value as children of the PoiProperty element that the caller
+		 * has opened; whichever of the two is null is left out.
+		 */
+		public void pack(XmlSerializer a_Serializer) throws IOException {
+			packElement(a_Serializer, "PoiPropertyCode", m_PoiPropertyCode);
+			packElement(a_Serializer, "PoiPropertyValue", m_PoiPropertyValue);
+		}
+
 		public boolean isNullPoiPropertyCode() {
 			return (m_PoiPropertyCode == null);
 		}
